Once the button layer over the live screen is shown, it stays over the picture until some code hides it. A viewer who opens it and puts the remote down keeps watching behind the buttons.

The layer should hide itself after ten seconds without a key press or touch, and its listener should hear of that as of any other hiding. Asking for the layer again while it is up should start the wait over. The wait should not run while another window has the focus. The live screen must be able to set a different wait or turn the behaviour off.

Today `setOverlayVisible` is a plain switch. It returns early when the panel already has the requested visibility. Otherwise it sets `panel.visibility` to VISIBLE or GONE and calls `listener?.onOverlayVisibilityChanged(visible)`. Nothing in it limits how long the layer stays, so a shown layer remains until someone calls `setOverlayVisible(false)`. On a television that is awkward, because the viewer often opens the buttons, decides against them and simply goes on watching.

The callers I know of mostly ask for the layer to appear. `LiveFragmentPage` and `OverlayButtonListener` call `updateOverlay` with the id of the filter button, and `OverlayClickListener` calls `setOverlayVisible(true)`. I could put a timer into one of them, but then the others would need the same timer, and each would have to know about key presses inside the layout. The layout is the one place that all requests pass through and that also sees the input for its own buttons, so the idle time belongs here.

The core is one `Runnable` that calls `setOverlayVisible(false)`, and one private function, `restartAutoHide`, that removes any pending run and posts a new one if the conditions hold. Going through `setOverlayVisible` matters, because setting `panel.visibility` directly from the timer would leave the listener believing that the layer is still up. Removing before posting means that at most one run is ever pending, however often the function is called. I use the view's own `postDelayed` and `removeCallbacks`, so no extra handler or thread is involved and the hiding happens on the UI thread like every other visibility change.

Input is noticed in `dispatchKeyEvent` and `dispatchTouchEvent`. Both restart the wait and then return whatever `super` returns, so no event is consumed or redirected. The restart comes before `super` on purpose. If a click handler hides the layer during that dispatch, `setOverlayVisible(false)` runs afterwards and cancels the wait that was just started. An alternative is to hook into the focus listeners of the buttons, but those only fire when focus moves. A viewer pressing a direction key at the end of the row would then count as idle.

`setOverlayVisible` needs the restart in two positions. In the early return it covers a request to show a layer that is already shown: today such a call does nothing, and with the timer it must give the viewer a full wait again. `updateOverlay` gets this for free because it calls `setOverlayVisible(true)` first. After a real change, the restart goes between the visibility assignment and the listener call. If a listener reacts by hiding the layer again, the nested call then has the last word and leaves no stale run behind. When the layer is hidden, `restartAutoHide` only removes the callback, so the same call serves both directions.

The wait must not run while the window lacks focus. If a button opens a dialog, the viewer may spend a minute there, and the layer should still be in place on return. `restartAutoHide` therefore checks `hasWindowFocus()`, and `onWindowFocusChanged` calls it in both cases: losing focus stops the wait, and gaining focus starts a full one. A screen opened inside the same window does not change window focus, so there the wait keeps running unless key or touch events still pass through this layout.

Attachment needs care as well. `LiveFragmentPage` builds the layout and calls `updateOverlay` on it, possibly before it is attached, and a detached view reports no window focus, so no wait would start at that moment. If the layout is then added to a window that already has focus, no focus change follows either. `onAttachedToWindow` closes that gap by calling `restartAutoHide`. `onDetachedFromWindow` removes the callback, so that a layout taken off the screen neither changes state nor calls its listener later.

Take a concrete case: `updateOverlay` is called at second 0 in a focused window, and the last key event arrives at second 4. Under the present lines the panel is still VISIBLE at second 60 if nobody hides it. Under the new lines the run due at second 10 is replaced by one due at second 14. The panel then becomes GONE and the listener receives `false` once.

In a second case the layer is shown at second 0, a dialog takes window focus at second 3 and gives it back at second 63. The present lines keep the layer up throughout and afterwards. With the new lines the wait stops at second 3, a full one starts at second 63, and the layer hides at second 73 if no input comes.

The length is a public property, `autoHideMillis`, with a default of 10,000 milliseconds. Its setter calls `restartAutoHide`, so a new value applies to a layer that is already up. Zero or a negative value means that nothing is posted, which restores the present behaviour. That switch is also useful with a screen reader, where navigation may not arrive as key events in this layout. I considered a constructor parameter, but the constructor has the usual `context` and `attrs` shape and is best left alone.

A test should show the layer in a focused window, advance the main looper and check that the panel is hidden and the listener hears `false` exactly once. Further cases should check that a key event and a repeated `setOverlayVisible(true)` each postpone the hiding, that losing window focus suspends it, that an explicit hide leaves no second notification, and that zero disables it. What still has to be checked is where focus lands after an automatic hide. It is probably the same as after an explicit one, since both take the same path.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -16,7 +18,9 @@
 /**
  * The layer of buttons over the TV live screen: filter, local channels, favourite and replay, each
  * with a hint shown while it has focus. The layer is shown and hidden as a whole
- * ([setOverlayVisible]); its [Listener] hears when it is.
+ * ([setOverlayVisible]); its [Listener] hears when it is. A layer left without input hides itself
+ * after [autoHideMillis]. That time runs only while the window has focus, so the layer is still
+ * there when the user comes back from another window.
  */
 class TransitionOverlayLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,18 @@
     lateinit var uiFragmentInterface: ChannelItem
 
     var listener: Listener? = null
+
+    /**
+     * How long, in milliseconds, the shown button layer waits for input before it hides itself.
+     * Zero or less keeps it shown until [setOverlayVisible] hides it.
+     */
+    var autoHideMillis: Long = DEFAULT_AUTO_HIDE_MILLIS
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHide = Runnable { setOverlayVisible(false) }
 
     private val panel = LinearLayout(context)
 
@@ -61,6 +77,32 @@
         panel.visibility = View.GONE
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layer may have been shown before it had a window to wait in.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     private fun makeButton(textRes: Int): Button {
         val button = Button(context)
         button.setText(textRes)
@@ -85,12 +127,15 @@
 
     fun isOverlayVisible(): Boolean = panel.visibility == View.VISIBLE
 
-    /** Shows or hides the button layer. */
+    /** Shows or hides the button layer. Showing it again only starts its idle time anew. */
     fun setOverlayVisible(visible: Boolean) {
         if (isOverlayVisible() == visible) {
+            restartAutoHide()
             return
         }
         panel.visibility = if (visible) View.VISIBLE else View.GONE
+        // Before the listener, which may hide or show the layer again.
+        restartAutoHide()
         listener?.onOverlayVisibilityChanged(visible)
     }
 
@@ -100,4 +145,16 @@
         val target = if (focusViewId != View.NO_ID) panel.findViewById<View>(focusViewId) else null
         (target ?: buttonFilter).requestFocus()
     }
+
+    /** Starts the idle time anew; only stops it if the layer is hidden or the window lacks focus. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (isOverlayVisible() && hasWindowFocus() && autoHideMillis > 0) {
+            postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_HIDE_MILLIS = 10_000L
+    }
 }
